The player view repeats its setup when nothing has changed. Each start parses the same inline config again and rebuilds and resubscribes every topic command. Handing the view the config it already runs does the same, and for a "config-" id also restarts a working source. Coming back to a window under a started owner attaches the player twice. This hurts most in scrolling lists. A config already in force should be left alone, and a returning view should fetch its player and restore its state once. Changed, failed or undelivered configs must still be resolved, and "config-" ids must still reload after a stop.

The waste sits where the lifecycle and the window meet. onStart calls attachPlayer and then hands the stored config to resolveConfig, whatever happened before. resolveConfig keeps no memory of what it last resolved, so an unchanged inline string goes through new JSONObject, setConfiguration and reloadConfiguration every time. That last step unsubscribes all commands, builds new ones from the same data and, on an attached view, subscribes them again.

Take an inline string that yields two commands, on a view that stays attached while its owner stops and starts. Today that start costs one parse, two unsubscribe calls, two newly built commands and two subscribe calls, and ends with commands equivalent to those it began with. With the new code resolveConfig finds the string equal to resolvedConfig and returns, so all of those counts are zero and the subscribed commands stay as they are.

Returning to a window is worse. onAttachedToWindow calls attachPlayer and registerCommands, then adds the lifecycle observer back. If the owner is already started, the lifecycle library replays the missed events inside addObserver, so onStart runs before onAttachedToWindow ends. The same two commands are therefore subscribed, unsubscribed, rebuilt and subscribed again, giving four subscribe calls where two are enough. attachPlayer also runs twice in one pass.

Rebinding is the third case. PlayerBinder passes resolved text to setConfig and then sets the source URI, and in a list the text is probably often identical from one bind to the next. Putting the check in resolveConfig, instead of only in onStart, covers starts, reattachment and rebinds with one rule. A guard in onStart alone would leave the rebind path as expensive as it is now.

What I remember has to be the text the current commands came from, not merely the last text requested. Those can differ. Invalid inline JSON is logged and leaves the former configuration in force, and an async source may deliver after an inline string has taken over. So resolvedConfig is written in reloadConfiguration, next to the commands it describes, and every delivery passes its own config value along with the object.

The late delivery case shows why this matters. Suppose "config-home" is still loading when an inline string is set, and the async result then arrives. The inline branch does not stop the running source, so the async commands replace the inline ones, as they do today. resolvedConfig then holds "config-home", the stored inline string no longer matches it, and the next start resolves the inline string again. A simple comparison of old and new setConfig arguments would miss this.

For "config-" ids, matching text alone is not enough. The source is released on stop, and a new one may bring different content, so the shortcut also requires configSource to be non-null. A start after a stop still creates an AsyncConfig and applies what it delivers. A rebind with the id whose configuration is already in force keeps the running source and its observer, where today it stops that source and creates another.

Failed or pending loads must not count as done. Starting a new source sets resolvedConfig to null, and so does a null delivery through setConfiguration. If "config-home" has delivered nothing useful yet, setting it again under a started owner releases the source and tries again, just as now. An invalid inline string is also parsed and logged on every attempt, because it never reaches reloadConfiguration.

The order inside reloadConfiguration is deliberate. setConfiguration clears the remembered value first, and it is set only after loadCommands returns, so an exception while building commands does not leave a half-built list marked as finished. It is set before registerCommands because a subscription might trigger a command at once, and that command might set another config. Writing the outer value after that would overwrite the newer one.

There is a smaller loss when a detached view receives a new config. unregisterCommands walks the list and calls unsubscribe for each command, although none is on the bus at that point. With two old commands that is two useless calls per bind. The commandsSubscribed flag follows what registerCommands and unregisterCommands have done, so a second unregister returns at once. On an attached view the old commands are still removed before the list is cleared.

For the doubled player attach I considered dropping the explicit call in onAttachedToWindow and relying on the replayed onStart. That fails on a first attach, where the observer is probably already registered from construction and adding it again replays nothing. Skipping onStart's attach whenever a player is set is also too broad, because an attach applies settings changed since the last one. A flag raised only around addObserver marks exactly the redundant call, and the finally block lowers it even if a callback throws.

The single attach has one effect a caller might notice. If the player cache hands out its saved state only once, which still has to be checked, the second pass today finds no state and may apply the playWhenReady field over a restored pause. With one pass the restored values stand. That fits restoring playback better, but it deserves a deliberate check with autoplay on and a player that was paused before the view left the window.

Keeping commands also keeps the command objects, so anything a TopicCommand stores in itself now survives a start or an identical rebind. Commands get the view, the topic and their JSON when created, and probably read the rest when an event arrives. It also has to be checked that the bus does not replay old events on subscription in a way some screen depends on, since an unchanged config no longer causes a new subscription.

Tests should count calls instead of timing them. An unchanged inline config across stop and start should build no commands, and reattaching under a started owner should obtain one player and subscribe each command once. Further cases should pin a changed string, a late async delivery over an inline config, a null delivery followed by the same id, and a "config-" id that creates a new source after a stop. Setting a new config while detached should make no unsubscribe calls, and the next attach should subscribe only the new commands.

@@ -59,6 +59,19 @@
      * The live async source, stopped and dropped before any new one is created.
      */
     private AsyncConfig configSource;
+    /**
+     * The config value the current commands were built from; null when nothing usable has been
+     * applied or a new async source has yet to deliver.
+     */
+    private String resolvedConfig;
+    /**
+     * True while the commands are on the event bus, so a detached view skips unsubscribing them.
+     */
+    private boolean commandsSubscribed;
+    /**
+     * True only while onAttachedToWindow re-adds the observer, when onStart may be replayed.
+     */
+    private boolean attachingToWindow;
     private JSONObject configuration;
     /**
      * Playback snapshot taken in onStop and cleared on detach.
@@ -90,13 +103,15 @@
 
     /**
      * A null configuration from the async source is stored, but the current commands stay
-     * registered.
-     */
-    private final void setConfiguration(JSONObject object) {
+     * registered. The resolved value is forgotten first, so a null or failed configuration is
+     * resolved again the next time its config value comes in.
+     */
+    private final void setConfiguration(String configValue, JSONObject object) {
         this.configuration = object;
+        this.resolvedConfig = null;
         JSONObject jSONObject = this.configuration;
         if (jSONObject != null) {
-            reloadConfiguration(jSONObject);
+            reloadConfiguration(configValue, jSONObject);
         }
     }
 
@@ -105,15 +120,19 @@
      * on the bus with no reference to remove them. When detached, onAttachedToWindow does the
      * registering later.
      */
-    private final void reloadConfiguration(JSONObject jSONObject) {
+    private final void reloadConfiguration(String configValue, JSONObject jSONObject) {
         unregisterCommands();
         loadCommands(jSONObject);
+        // Set once the commands are complete, but before subscribing, since a command that runs at
+        // once may set another config.
+        this.resolvedConfig = configValue;
         if (ViewCompat.isAttachedToWindow(this)) {
             registerCommands();
         }
     }
 
     private final void registerCommands() {
+        this.commandsSubscribed = true;
         Iterator it = this.commands.iterator();
         while (it.hasNext()) {
             TopicCommand topicCommand = (TopicCommand) it.next();
@@ -121,7 +140,14 @@
         }
     }
 
+    /**
+     * Does nothing when the commands are not on the bus, as when a detached view gets a new config.
+     */
     private final void unregisterCommands() {
+        if (!this.commandsSubscribed) {
+            return;
+        }
+        this.commandsSubscribed = false;
         Iterator it = this.commands.iterator();
         while (it.hasNext()) {
             TopicCommand topicCommand = (TopicCommand) it.next();
@@ -134,12 +160,22 @@
     /**
      * Case-sensitive prefix test: for example "config-home" goes to AsyncConfig, while
      * "{\"commands\":[]}" is parsed inline.
+     *
+     * A value whose commands are already in force is left alone. For an async value that also
+     * takes a live source, because a new source may deliver different content after a stop.
      */
     private final void resolveConfig(String configValue) {
-        if (StringsKt.startsWith(configValue, "config-", false)) {
-            // onStart calls this on every start, so the earlier source must be stopped before a
-            // new one replaces it.
+        boolean isAsync = StringsKt.startsWith(configValue, "config-", false);
+        if (configValue.equals(this.resolvedConfig) && (!isAsync || this.configSource != null)) {
+            return;
+        }
+        if (isAsync) {
+            // A source for another value, or one that has not delivered, may still be live, so it
+            // must be stopped before a new one replaces it.
             releaseConfigSource();
+            // The current commands stay until the new source delivers, but no longer count as
+            // resolved.
+            this.resolvedConfig = null;
             AsyncConfig asyncConfig = new AsyncConfig(getContext(), configValue);
             LifecycleOwner lifecycleOwner = ViewUtils.getLifecycleOwner(this);
             // Without an owner the source is kept for later release, but its results are never
@@ -154,7 +190,7 @@
                     }
 
                     public final void invoke(JSONObject object) {
-                        setConfiguration(object);
+                        setConfiguration(configValue, object);
                     }
 
                     ConfigObserver() {
@@ -168,7 +204,7 @@
         }
         try {
             // Invalid inline JSON is logged and the previous configuration stays in force.
-            setConfiguration(new JSONObject(configValue));
+            setConfiguration(configValue, new JSONObject(configValue));
         } catch (JSONException e) {
             Logger.e(e, "Failed to resolve player view config as inline: " + configValue);
         }
@@ -394,15 +430,23 @@
 
     /**
      * Re-adds the observer that detach removed, so lifecycle events resume after reattachment.
+     * Under a started owner that replays onStart at once, which must not attach the player again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Needed even with an owner: on the first attach the observer is already registered and
+        // no onStart is replayed.
         attachPlayer();
         registerCommands();
         LifecycleOwner lifecycleOwner = this.observedOwner;
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(this);
+            this.attachingToWindow = true;
+            try {
+                lifecycleOwner.getLifecycle().addObserver(this);
+            } finally {
+                this.attachingToWindow = false;
+            }
         }
     }
 
@@ -426,12 +470,17 @@
     }
 
     /**
-     * Re-resolves the config on every start, since onStop released the previous source.
+     * Offers the config to resolveConfig on every start: an async one needs a new source, since
+     * onStop released the previous one, while an inline one already in force is kept.
      */
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-        attachPlayer();
+        // During reattachment onAttachedToWindow has just attached the player; a second pass would
+        // only obtain it and restore its state again.
+        if (!this.attachingToWindow) {
+            attachPlayer();
+        }
         String str = this.config;
         if (str != null) {
             resolveConfig(str);
